The code that reports the end of a data source's model loading is written out twice, once for success and once for failure. Both versions repeat the same identifying fields and the same release of the shared parent activity, so a later change to one can easily miss the other. The success path also picks its result by calling a function on an arbitrary enum constant that plays no part in the answer, which misleads readers. Put the common part in one place and make the result selection read honestly. Reported events, their field order and the public functions must stay as they are.

Both `logFinished` and `logFailed` do the same three things. They remove the child activity for the data source from `dataSourceActivities`, finish it with a list that starts with `DATA_SOURCE_ID`, `DBMS` and `EventFields.Version`, and then call `finishedLoading(project)` to release the parent reference. Only what follows the version field differs: success adds the loading result, the migration flag and three object counts, while failure adds just the loading result.

The cost of that copy is less about length than about the pairing it hides. Each finish has to be matched by one release of the parent, and today that rule is kept by hand in two functions. The same goes for the leading fields: if someone adds another identifying field to one list and forgets the other, failed loads quietly carry less data than successful ones, and nothing in the compiler would object.

The second awkward spot is `LoadingResult.FAST.from(...)`. The function is a member of each enum constant, yet its own comment has to explain that the receiver is unused. Reading the call cold, I would assume that `FAST` is a default or a starting point. Moving `from` into a companion object makes the call `LoadingResult.from(...)`, and the apology in the comment can go. The enum is private, so this spelling matters only inside the collector. The order of the checks stays: `loadedFast` is tested first, then `triedFast`.

For the shared part I want a private function that takes the project, the data source and a lambda supplying the outcome-specific fields. Passing a ready-made list or a ready-made `LoadingResult` would look simpler, but it would evaluate things too early. At present the object counting and the `AsyncUtil.isCancellation(th)` check sit inside the lambda given to `finished`, behind the safe call, so a data source with no recorded child triggers neither. A supplier invoked from inside that same lambda keeps this, and the existing comment about objects being counted only when a child exists stays true.

The release of the parent has to remain outside the safe call. Today `finishedLoading(project)` runs even when `remove` returns null, and I keep that instead of tying it to the child. I also leave out a try/finally: if building the fields throws now, the release is skipped, and changing that would be a behaviour decision of its own, separate from removing duplication. One small internal shift does occur: on success the objects are now counted after the data source's id, dbms and version are read, not before. Those look like plain property reads, so I expect no effect on the reported values.

Take a successful load where `triedLoadFast` is true and `loadedFast` is false. The present lines give `FAST_FAILED_TO_SLOW`, placed fourth after id, dbms and version, followed by the migration flag and the counts. The new lines build the three common fields, append the supplied list, and arrive at the same eight fields in the same order. With both flags false the result is `SLOW` either way. For a failure whose throwable counts as a cancellation, both forms give four fields ending in `CANCELLED`; any other failure ends in `FAILED`.

The helper's supplier needs a declared type, so `EventPair` has to be imported from the same events package as the field classes. I give the common `listOf` an explicit `EventPair<*>` element type, because the fields carry different value types and the concatenation should not depend on whatever common type inference happens to choose. The signatures of `logFinished` and `logFailed` do not change, so callers have nothing to adapt.

A test should pin down the field order for one success and one failure, and all the flag combinations, including `loadedFast` true with `triedLoadFast` false, which must still give `FAST`. It is also worth checking that finishing a data source that was never started counts no objects but still releases one parent reference, since that is the detail a careless merge of the two paths would most easily lose.

@@ -18,6 +18,7 @@
 import com.intellij.internal.statistic.eventLog.events.AnonymizedEventField
 import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManager
@@ -35,15 +36,16 @@
   private enum class LoadingResult {
     FAST, FAST_FAILED_TO_SLOW, SLOW, CANCELLED, FAILED;
 
-    /**
-     * The receiver constant is not used, and the result depends only on the two flags:
-     * loadedFast=true gives FAST whatever triedFast is, and triedFast=true with loadedFast=false
-     * gives FAST_FAILED_TO_SLOW.
-     */
-    fun from(triedFast: Boolean, loadedFast: Boolean) =
-      if (loadedFast) FAST
-      else if (triedFast) FAST_FAILED_TO_SLOW
-      else SLOW
+    companion object {
+      /**
+       * loadedFast=true gives FAST whatever triedFast is, and triedFast=true with loadedFast=false
+       * gives FAST_FAILED_TO_SLOW.
+       */
+      fun from(triedFast: Boolean, loadedFast: Boolean) =
+        if (loadedFast) FAST
+        else if (triedFast) FAST_FAILED_TO_SLOW
+        else SLOW
+    }
   }
 
   // Shared per project (or application) loading activity, finished when the last reference is released
@@ -95,34 +97,41 @@
   fun logFinished(project: Project?, dataSource: LocalDataSource, model: DasModel, importer: ModelImporter) {
     // The field lambda runs only if a child activity was recorded for this data source, so objects
     // are counted only then.
-    dataSourceActivities.remove(dataSource)?.finished {
+    finishDataSource(project, dataSource) {
       val objects = DbFusIntrospectionLogger.ObjectCounts.countObjects(dataSource, model)
       listOf(
-        DATA_SOURCE_ID with dataSource.uniqueId,
-        DBMS with dataSource.dbms,
-        EventFields.Version with dataSource.version.toString(),
-        LOADING_RESULT with LoadingResult.FAST.from(importer.triedLoadFast, importer.loadedFast),
+        LOADING_RESULT with LoadingResult.from(importer.triedLoadFast, importer.loadedFast),
         WAS_MIGRATED with importer.wasMigrated,
         TOTAL_SCHEMAS with objects.schemas,
         VISIBLE_SCHEMAS with objects.visibleSchemas,
         TOTAL_OBJECTS with objects.total
       )
     }
-    // Releases the parent reference taken in logStarted.
-    finishedLoading(project)
   }
 
   fun logFailed(project: Project?, dataSource: LocalDataSource, th: Throwable?) {
     // AsyncUtil.isCancellation on th decides whether the result is CANCELLED or FAILED, and no
     // object counts are sent.
-    dataSourceActivities.remove(dataSource)?.finished {
+    finishDataSource(project, dataSource) {
       listOf(
-        DATA_SOURCE_ID with dataSource.uniqueId,
-        DBMS with dataSource.dbms,
-        EventFields.Version with dataSource.version.toString(),
         LOADING_RESULT with if (AsyncUtil.isCancellation(th)) LoadingResult.CANCELLED else LoadingResult.FAILED
       )
     }
+  }
+
+  /**
+   * Finishes the child activity, if one was recorded, with the common data source fields followed
+   * by resultFields, which is not called otherwise.
+   */
+  private fun finishDataSource(project: Project?, dataSource: LocalDataSource, resultFields: () -> List<EventPair<*>>) {
+    dataSourceActivities.remove(dataSource)?.finished {
+      listOf<EventPair<*>>(
+        DATA_SOURCE_ID with dataSource.uniqueId,
+        DBMS with dataSource.dbms,
+        EventFields.Version with dataSource.version.toString()
+      ) + resultFields()
+    }
+    // Releases the parent reference taken in logStarted.
     finishedLoading(project)
   }
 
